The reflection-side IVT buffer is only tested at position 0 and against a bridge stub that throws away the IVT bytes and positions it receives. A wrapper that ignored the caller's indices, or dropped the buffer the bridge returns from an insert and kept using the bytes it was loaded with, would still pass. I want the tests to cover these cases too. The indices given to insert and read must reach the bridge unchanged. Each call must start from the IVT the previous insert returned. This is where a lost element would otherwise go unnoticed.

The descriptor-and-buffer test installs a `Recorder` as the player behind the bridge. It then loads an empty byte array into a `VTBufferWrapper`, inserts each of four element types at position 0, and reads the element back at (0, 0). The `Recorder` keeps only the element ints and the sample bytes. `insertIVTElement` returns the `ivt` it was handed, and the two read methods ignore their `ivt`, `effectIndex` and `elementIndex` arguments entirely.

That leaves two parts of the buffer's job untested. The first is positions. Every call uses 0, and the recorder never looks at the index it gets. A wrapper that passed a constant 0, or swapped the effect and element indices on a read, would pass unchanged. The second is the IVT bytes themselves. `insertIVTElement` returns a `byte[]`, which is presumably the grown IVT that the buffer has to keep for every later call. The recorder hands back the very array it received, so keeping the result and discarding it look the same. The empty load makes it worse: there is nothing in the bytes to tell one array from another.

The fix belongs in the stub plus a few cases that use it. `Recorder` gets fields for the last `ivt`, `index`, `effectIndex` and `elementIndex` it saw. Both read methods record through one small private helper, so a waveform read that goes on to ask for its data records the same pair again and does not disturb the check. Because reflection probably looks up the bridge's calls by their public names, the private helper should not get in the way.

Recorder also gets an optional `next` array. When it is set, `insertIVTElement` returns it in place of the array it was given. When it is null, the stub behaves as today, so the existing test keeps its meaning. I update the class comment, because "handing back what it was given" is no longer always true.

I considered giving the recorder a list of every call rather than just the last one. The wrapper makes at most two bridge calls per read, and each case checks the state right after the call it cares about. A list would add bookkeeping without catching anything the last-call fields miss.

The four sample elements are built inline in the existing loop header. The new position test needs the same four, so I move them into a static helper, `oneOfEachType()`, and the existing loop uses it. The values stay the same, so the existing assertions are unchanged.

In the existing test, I replace the empty load with a small fixed array, `LOADED = {5, 6, 7}`, declared next to `SAMPLES`. Each load gets `LOADED.clone()`, so the wrapper can never alter the shared constant. After the insert, the test now checks that the recorder got bytes equal to `LOADED` and an index of 0. After the read, it checks the same bytes and a (0, 0) pair.

I compare the IVT with assertArrayEquals rather than assertSame. The wrapper may well copy the array it is loaded with or returns, and copying is legitimate. What matters is the content the bridge sees. The comment above the load changes to match: the bytes still carry no meaning to the recorder, but now they have to arrive intact.

The first new case checks positions. For each element at loop position i, it installs a fresh recorder and inserts at i + 1. It then checks the recorded index and reads at (i + 2, i + 3). Both recorded read indices must match, and the element must come back as its original class.

Take the first iteration, a periodic element. Today nothing would check that the bridge saw 1, or that it saw 2 and 3 in that order. With the new lines, a wrapper that forwarded (3, 2) would fail on `effectIndex`. The values change on every iteration, and each iteration gets a fresh recorder whose fields start at -1, so a stale value from an earlier call cannot pass by accident.

This assumes `readElement` takes its arguments in the order (effectIndex, elementIndex), the same order the bridge's `readIVTElement` declares. That is probably so. If the wrapper's order differs, the test will say so, which is also worth knowing.

The second new case checks that the buffer keeps what the bridge returns. It sets `next` to `{9, 8, 7, 6}`, loads a copy of `LOADED`, and inserts a repeat element. The insert must have been given `LOADED`. A following read must then see `{9, 8, 7, 6}`, not `{5, 6, 7}`.

Under the present stub, both calls would see the same bytes, and a wrapper that dropped the insert's result would pass. Under the new stub, it fails on that read. The case then clears `next` and inserts a periodic element at index 1. That insert must also start from `{9, 8, 7, 6}` and report index 1, which shows that one insert builds on the previous one and not only that reads do.

Edge cases are small. Inserting at index 2 into a buffer the stub never really fills is fine, because the recorder validates nothing; it matters only if the wrapper checks bounds itself, which it probably does not. Waveform reads call the data method too, which the shared helper covers. The device and effect-handle tests install other players and are untouched. The `@After` restore already brings back the real bridge singleton after each new test, so nothing leaks between tests.

@@ -41,27 +41,52 @@
      */
     private static final byte[] SAMPLES = {1, 2, 3, 4};
     /**
+     * IVT bytes loaded into the buffer under test. The recorder does not read them, but they must
+     * reach the bridge as loaded. Each load takes a clone so the wrapper cannot change this array.
+     */
+    private static final byte[] LOADED = {5, 6, 7};
+    /**
      * The bridge singleton found before each test, restored afterwards.
      */
     private Object found;
 
-    /** Answers the bridge's IVT element calls by handing back what it was given. */
+    /**
+     * Answers the bridge's IVT element calls by handing back what it was given, or the preset
+     * {@code next} IVT from an insert. It records the IVT bytes and positions each call received.
+     */
     public static final class Recorder {
         int[] element;
         byte[] samples;
+        /** The IVT bytes the last call received. */
+        byte[] ivt;
+        int index = -1;
+        int effectIndex = -1;
+        int elementIndex = -1;
+        /** When set, an insert hands this back as the new IVT in place of the one it got. */
+        byte[] next;
 
         public byte[] insertIVTElement(byte[] ivt, int index, int[] element, byte[] samples) {
+            this.ivt = ivt;
+            this.index = index;
             this.element = element;
             this.samples = samples;
-            return ivt;
+            return next != null ? next : ivt;
         }
 
         public int[] readIVTElement(byte[] ivt, int effectIndex, int elementIndex) {
+            recordRead(ivt, effectIndex, elementIndex);
             return element;
         }
 
         public byte[] readIVTElementData(byte[] ivt, int effectIndex, int elementIndex) {
+            recordRead(ivt, effectIndex, elementIndex);
             return samples;
+        }
+
+        private void recordRead(byte[] ivt, int effectIndex, int elementIndex) {
+            this.ivt = ivt;
+            this.effectIndex = effectIndex;
+            this.elementIndex = elementIndex;
         }
     }
 
@@ -101,15 +126,20 @@
         return e instanceof WaveformTrackElement ? ((WaveformTrackElement) e).getEffect().getData() : null;
     }
 
+    /** One element of each API type, with distinct values in every slot. */
+    private static TrackElement[] oneOfEachType() {
+        return new TrackElement[] {
+                new PeriodicTrackElement(11, new PeriodicEffect(101, 102, 103, 104, 105, 106, 107, 108, 1)),
+                new MagSweepTrackElement(12, new MagSweepEffect(201, 202, 203, 204, 205, 206, 207, 1)),
+                new RepeatTrackElement(13, 3, 301),
+                new WaveformTrackElement(14, new WaveformEffect(SAMPLES, 4, 8000, 8, 9000, 1))};
+    }
+
     @Test
     public void descriptorAndBufferMapEachElementTypeAlike() throws Exception {
         Recorder recorder = new Recorder();
         installBridge(recorder);
-        for (TrackElement x : new TrackElement[] {
-                new PeriodicTrackElement(11, new PeriodicEffect(101, 102, 103, 104, 105, 106, 107, 108, 1)),
-                new MagSweepTrackElement(12, new MagSweepEffect(201, 202, 203, 204, 205, 206, 207, 1)),
-                new RepeatTrackElement(13, 3, 301),
-                new WaveformTrackElement(14, new WaveformEffect(SAMPLES, 4, 8000, 8, 9000, 1))}) {
+        for (TrackElement x : oneOfEachType()) {
             // Converting to the internal form and back must keep every parameter and the samples.
             IvtElement internal = EffectDescriptor.toInternal(x);
             TrackElement back = EffectDescriptor.toApi(internal);
@@ -117,9 +147,12 @@
             assertArrayEquals(samplesOf(x), samplesOf(back));
 
             VTBufferWrapper buffer = new VTBufferWrapper();
-            // The recorder ignores the IVT bytes, so an empty buffer is enough.
-            buffer.loadBuffer(new byte[0]);
+            // The recorder ignores what the IVT bytes say, so any small buffer will do; it only
+            // has to reach the bridge as it was loaded.
+            buffer.loadBuffer(LOADED.clone());
             buffer.insertElement(0, x);
+            assertArrayEquals(LOADED, recorder.ivt);
+            assertEquals(0, recorder.index);
             // The bridge receives the same int array that the descriptor's internal form produces.
             assertArrayEquals(internal.toIntArray(), recorder.element);
             assertArrayEquals(samplesOf(x), recorder.samples);
@@ -128,7 +161,50 @@
             assertEquals(x.getClass(), read.getClass());
             assertArrayEquals(x.getParameters(), read.getParameters());
             assertArrayEquals(samplesOf(x), samplesOf(read));
-        }
+            // The recorder hands back the IVT it got, so the read still sees the loaded bytes.
+            assertArrayEquals(LOADED, recorder.ivt);
+            assertEquals(0, recorder.effectIndex);
+            assertEquals(0, recorder.elementIndex);
+        }
+    }
+
+    @Test
+    public void bufferPassesPositionsToTheBridgeUnchanged() throws Exception {
+        TrackElement[] elements = oneOfEachType();
+        for (int i = 0; i < elements.length; i++) {
+            // A fresh recorder per element, and positions that differ each time, so a value left
+            // over from an earlier call cannot pass for the right one.
+            Recorder recorder = new Recorder();
+            installBridge(recorder);
+            VTBufferWrapper buffer = new VTBufferWrapper();
+            buffer.loadBuffer(LOADED.clone());
+            buffer.insertElement(i + 1, elements[i]);
+            assertEquals(i + 1, recorder.index);
+            TrackElement read = buffer.readElement(i + 2, i + 3);
+            assertEquals(i + 2, recorder.effectIndex);
+            assertEquals(i + 3, recorder.elementIndex);
+            assertEquals(elements[i].getClass(), read.getClass());
+        }
+    }
+
+    @Test
+    public void bufferKeepsTheIvtTheBridgeHandsBack() throws Exception {
+        Recorder recorder = new Recorder();
+        installBridge(recorder);
+        byte[] grown = {9, 8, 7, 6};
+        recorder.next = grown;
+        VTBufferWrapper buffer = new VTBufferWrapper();
+        buffer.loadBuffer(LOADED.clone());
+        buffer.insertElement(0, new RepeatTrackElement(13, 3, 301));
+        assertArrayEquals(LOADED, recorder.ivt);
+        // The read must start from the bytes the insert returned, not the ones loaded.
+        buffer.readElement(0, 0);
+        assertArrayEquals(grown, recorder.ivt);
+        // A second insert builds on the first insert's result as well.
+        recorder.next = null;
+        buffer.insertElement(1, new PeriodicTrackElement(11, new PeriodicEffect(101, 102, 103, 104, 105, 106, 107, 108, 1)));
+        assertArrayEquals(grown, recorder.ivt);
+        assertEquals(1, recorder.index);
     }
 
     @Test
